The first landing overlay is meant to close when the user touches it and, the very first time, lead on to step two. That works only for touches that nothing inside the overlay takes. Tapping the button, the most obvious target on the screen, does nothing, so the overlay looks stuck. Pressing Back leaves the overlay but drops the user out of the introduction without step two.

Tapping the button should do the same as touching the rest of the overlay. Leaving with Back should also open step two if it has never been shown. Step two must still open only once.

The overlay has one hook for moving on, the activity's `onTouchEvent`. It calls `startLandingPageStepTwo` and then `finish`. The class comment describes this as "any touch event closes the overlay", but that is not what the platform gives us. An activity's `onTouchEvent` receives only the touches that no view in the window has consumed. A `Button` is clickable by default and consumes the whole gesture, from the press to the release, even when it has no click listener.

`initView` looks the button up and stores it in `mFloatingBtn`, and attaches no listener there. I take it that the layout does not switch off clickability, which should be checked but is very probably so. A tap on the button then shows the pressed state and nothing more. On an introduction screen whose one control is a button, that is the first thing a user will try.

Back is the second gap. This class's only call into step two sits in the touch handler, so Back probably runs the inherited handling, which just finishes the activity. The preference `k_first_into_aggregation_step_two` keeps its default of `true`, so step two is still waiting. It can appear only if step one is shown again and then touched in the right place. Whether step one is ever shown twice depends on the code that launches it, and I would not want the introduction to rely on that.

Take a fresh install, where the flag has never been written and reads as `true`. If the user taps the button today, `onTouchEvent` is not reached, the flag stays `true` and the overlay stays up. With the new listener, the tap calls `leaveOverlay`, which goes through `startLandingPageStepTwo`: the flag is committed as `false`, step two starts and the overlay finishes. If the user presses Back instead, today the overlay closes and the flag remains `true`; afterwards step two starts, the flag becomes `false` and the overlay closes.

Now take a later run, where the flag already reads `false`. A tap on the button today still does nothing, while with the change it closes the overlay and opens nothing else. Back closes the overlay both before and after. A touch on the background behaves the same in both cases, because `onTouchEvent` still opens step two if it is due, finishes, and returns what `super.onTouchEvent` returns.

I considered overriding `dispatchTouchEvent`, which sees every touch before the views do. It would cover the button, but it would act on the initial press and leave the button as a control that never has a click of its own. An accessibility service or a hardware keyboard activates a button through a click rather than a touch, so those users would remain stuck. A click listener serves all of them. The one difference is that a finger that presses the button and slides off it before lifting does not count as a click, so the overlay stays open. That is how buttons normally behave, and I am content with it.

For Back, I start step two first and then call `super.onBackPressed()` instead of `finish()`, so whatever closing behaviour the base class has is kept. One can argue that Back means the user wants out of the introduction altogether. Still, it costs them at most one more screen, once, and the alternative is that they may never see the second half. The touch and click paths share `leaveOverlay`, so they cannot drift apart.

I need no extra guard against leaving twice. One gesture already delivers several events to `onTouchEvent`, and a second finger could add a click on the button. The flag is committed synchronously before step two starts, so a second call reads `false` and opens nothing, and calling `finish` again on a finishing activity is harmless. The comment in `startLandingPageStepTwo` should say that its callers rely on this. The class comment also has to change, since it speaks only of touches.

Tests should start with the flag unset and leave the overlay in each of three ways: a click on the button, Back, and a touch on the background. Each should produce exactly one start of `AggregationPageLandingStepTwoActivity`, a stored `false` and a finishing activity. The same three with the flag stored as `false` should finish without starting anything. One more case should send a press and a release to `onTouchEvent` and expect a single start.

@@ -1,13 +1,15 @@
 /*
  * Shows the first of two landing overlays, sized to the full screen width and wrapped to its
  * content height. A button displays the public name of the current user's school, or a "not set"
- * label when there is none. Any touch event closes the overlay. On the first touch ever recorded
- * in preferences, it also opens the second step.
+ * label when there is none. Touching the overlay, tapping the button or pressing Back closes it.
+ * The first time it is left in any of these ways, as recorded in preferences, the second step
+ * opens as well.
  */
 package com.telratra.app.activity;
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -44,6 +46,13 @@
         setContentView(R.layout.activity_aggregation_page_landing_step_one);
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mFloatingBtn = (Button) findViewById(R.id.aggregation_floating_btn);
+        // The button consumes its own touches, so they never reach onTouchEvent of the activity.
+        mFloatingBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveOverlay();
+            }
+        });
     }
 
     @Override
@@ -58,7 +67,8 @@
     private void startLandingPageStepTwo() {
         // The flag defaults to true when it has never been written. It is set to false with a
         // synchronous commit before step two starts. As a result, only the first call across app
-        // runs opens step two; later calls just return.
+        // runs opens step two; later calls just return. Every way out of the overlay relies on
+        // this, since one gesture can lead here more than once.
         boolean isFirstTwo = YibanApplication.getInstance().getAppPreferences().getBoolean("k_first_into_aggregation_step_two", true);
         if (isFirstTwo) {
             YibanApplication.getInstance().getAppPreferences().edit().putBoolean("k_first_into_aggregation_step_two", false).commit();
@@ -68,9 +78,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Closing is left to the inherited handling; only step two has to be opened before it.
+        startLandingPageStepTwo();
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here.
+        leaveOverlay();
+        return super.onTouchEvent(event);
+    }
+
+    private void leaveOverlay() {
         startLandingPageStepTwo();
         finish();
-        return super.onTouchEvent(event);
     }
 }
